The label edge cases (999.6 m, 1000.4 m, 50.4 km, 50.6 km and a fix on the hotspot itself) are only checked with the network provider. When only GPS is on, the screen takes its fixes from GPS, but nothing checks that the same rounding, unit switch and no-hotspot cutoff hold there. The edge table should run for GPS-only fixes as well, and a failure should say which provider it came from.

Today `labelRulesAtTheMeterAndFiftyKilometerEdges` turns on the network provider alone, builds the screen with no last known fix, and feeds each case as a fresh update through `south(LocationManager.NETWORK_PROVIDER, ...)`. The GPS path is only touched by `onlyGpsOnGivesTheLabelFromGps`, which checks two plain distances, 300 m and 700 m. Neither comes near the meter rounding, the switch to kilometers or the 50 km cutoff. If the GPS branch of the screen formatted its label differently, or applied a different cutoff, every test would still pass.

I don't want to copy the loop into a second test. The case table is the part that carries the knowledge, and two copies would drift apart. Instead the body becomes a private helper, `assertLabelRules(String provider)`. It turns on only the named provider, builds the screen, and sends every fix through `south(provider, ...)`. The existing test keeps its name and calls the helper with `NETWORK_PROVIDER`. A new test, `labelRulesHoldForGpsFixes`, calls it with `GPS_PROVIDER`. The helper works out the two flags for `providers(...)` by comparing the argument with each provider constant. That keeps network-only and GPS-only as the only two setups it can build, so it never turns both on, which is a case the screen settles in favour of the network.

The wait of five seconds before each update stays as it is. The comment next to it speaks of "the providers" being asked for an update every 4000 ms, so GPS is probably registered with the same minimum time and the same wait lets each GPS fix through. The fix on the hotspot itself (0 m) should probably read "Unable to detect your location." with GPS as well, since the bisection in `south` returns the hotspot's own coordinates whatever the provider. That is worth confirming on the first run of the new test. The assertion message now starts with the provider as well as the distance, so a failure tells which of the two runs broke. The comment above that assertion is updated to say so.

Take the 999.6 case as an example. Under the present lines only a network fix at 999.6 m is checked, and it must read "The nearest hotspot is 1000.0 meters away". A GPS fix at that distance is never sent. Under the new lines a GPS fix at 999.6 m is sent too and must give the same text. If it did not, the failure would read "gps, 999.6 m". The same goes for 50600, which must read "Sorry there are no hotspots near you." for both providers.

Nothing outside the test class changes, and no existing check is dropped. The network run asserts exactly what it did before, and only its failure messages gain the provider prefix.

@@ -148,8 +148,21 @@
 	@Test
 	public void labelRulesAtTheMeterAndFiftyKilometerEdges()
 	{
+		assertLabelRules(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Test
+	public void labelRulesHoldForGpsFixes()
+	{
+		// With only GPS on, the fixes come from GPS and the same edges must apply to them.
+		assertLabelRules(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Runs the edge cases through a screen on which only the given provider is on. */
+	private void assertLabelRules(String provider)
+	{
 		// The screen starts with no last known fix, so each case arrives as a fresh update.
-		providers(true, false);
+		providers(LocationManager.NETWORK_PROVIDER.equals(provider), LocationManager.GPS_PROVIDER.equals(provider));
 		HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
 		// Distance in meters and the expected label. 999.6 rounds up to 1000.0 meters while 1000.4
 		// already reads as 1.0 km, 50.4 km still names a hotspot and 50.6 km finds none. A fix on
@@ -164,9 +177,9 @@
 		{
 			// The providers were asked for an update every 4000 ms at most.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			locations.simulateLocation(south(LocationManager.NETWORK_PROVIDER, Double.parseDouble(c[0])));
-			// The distance is the assertion's message, so a failure names its case.
-			assertEquals(c[0] + " m", c[1], label(activity));
+			locations.simulateLocation(south(provider, Double.parseDouble(c[0])));
+			// The provider and distance are the assertion's message, so a failure names its case.
+			assertEquals(provider + ", " + c[0] + " m", c[1], label(activity));
 		}
 	}
 
